When changing or removing the profile phone number goes wrong, the app leaves no trace of why. A missing reply, a refused removal, a country with no dial code and any exception while handling a reply are all dropped silently, so these cases look alike when someone reads the device log. Each server step (removal, code request, code verification) should log whether it was accepted, refused with which error code, or failed while its reply was handled. What we log must not include the phone number or the typed code. What the user sees must stay the same.

The phone editor talks to the server in three steps: it removes the number, requests a code, and verifies that code. In all three, the response listener begins with `if (res == null) return;` and ends in a catch block whose exception variable is called `ignored`. Removal and verification do nothing at all in that catch, while the code request only calls `setInputsEnabled(true)`. None of these paths says anything, so somebody holding a device log cannot even tell which step was reached.

Removal is the worst of them. It acts only when `resultStatus` equals "success" and has no else branch. Take the reply {"resultStatus":"fail","result":{"errorCode":1009}}: today the condition is false, the listener finishes, the screen stays open and nothing is recorded. A null reply and an exception end the same way. Three different causes give one symptom, which is a button that seems to do nothing.

There is a fourth silent exit before any request is made. In `requestAuthCode`, a null `dailingCode` returns immediately, so no server reply will ever explain what happened. The useful fact there is the value of `selectedCountry`, because that is what the lookup was given. A country code is not sensitive in the way a number is, so I can write it out as it stands.

I want one line per reply, written before the listener acts on it. The simplest way is a small method, `logStepReply`, called as the first statement of each `onResponse`, ahead of the null check. It covers a missing reply, an accepted one and a refused one. The alternative is to expand each null check and add a log call to every failure branch. That spreads the same wording over many places and makes it easy for one step to drift from the others. One call at the top keeps the existing control flow as it is.

That call sits outside the listener's try block, so it must not throw on a badly shaped reply. If it used `getString` or `getJSONObject`, a reply without `resultStatus` would escape the listener as an exception, where today it is swallowed. I therefore read everything with the opt methods: `optString` with the fallback "missing", `optJSONObject` for `result`, and `opt` for the error code. If the object has no `errorCode`, the line simply says null, which is a truthful description of the reply.

With the refused removal above, the new log line reads "number removal: refused, resultStatus=fail, errorCode=1009", and the screen still stays open. With an empty object as the reply, today `getString` throws and the catch discards the exception. Afterwards there are two lines: "number removal: refused, resultStatus=missing, no result object", then "number removal: reply could not be handled" with the stack trace. The word refused is slightly generous for an empty object, but the rest of the line makes the real state plain.

Exceptions need their own line, because the try blocks hold more than parsing. In the removal listener the same block posts the event, hides the keyboard and closes the fragment, so a failure there may have nothing to do with the server. A second helper, `logStepFailure`, passes the exception to the log with its trace. Since an accepted reply has already been logged by then, "accepted" followed by "could not be handled" points to the work after the answer and not to the request.

The content of these lines matters as much as their presence. The number and the typed code are personal data, and a diagnostic line needs neither. I also leave `errorMessage` out, because its text is written by the server and I cannot promise what it contains; the code is enough to tell refusals apart. One limit remains: a JSON exception can quote the value that had the wrong type, so a malformed `result` could appear in its message. I accept that, because dropping the exception would lose the most useful part of the trace.

For the mechanism I use the platform's `Log` class with the `tag` field the fragment already declares. The application may well have a logging wrapper of its own, and if so these calls can move to it later, but I see no reason to depend on one here. Refusals, missing replies and exceptions go out as warnings. Accepted steps go out at info level, so a healthy run leaves a short trail too. The three step names are fields beside `tag`, since each is used both for the reply and for the failure.

I am deliberately not changing behaviour. In the code request, a null reply returns before the try block, so it never reaches the `setInputsEnabled(true)` in the catch, and the inputs probably stay locked after that. The missing dial code returns early in a similar way. Both may deserve a fix, but that would alter what the user sees and should be decided separately. The new lines at least make these cases recognisable. In the catch of the code request I keep the unlock first and log after it.

The comment above the removal request says that failures and parse errors are ignored. That stops being true, so it has to say they are logged; the part about leaving the screen open still holds. Nothing changes for callers: the profile settings screen creates the fragment with its no-argument constructor, and everything I introduce is private. How `requestJson` reports a network error still has to be checked. If it never calls this listener in that case, such failures need logging there and not here.

A test should feed the removal listener a refused reply, an empty object and null, and check that each gives its own warning while the editor stays open. For the code request, an exception must still unlock the inputs as well as being logged. A verification with a known number and code should produce no log message containing either of them. I would also pin that an accepted reply logs one info line and no warning, because a log that warns on success soon stops being read.

@@ -17,6 +17,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.text.format.DateUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
 public class PhoneEditFragment extends BaseFragment {
 	private final String tag = "PhoneEditFragment";
 
+	/**
+	 * Names of the three server steps as they appear at the start of each log line.
+	 */
+	private final String removalStep = "number removal";
+	private final String requestStep = "code request";
+	private final String verifyStep = "code verification";
+
 	private LinearLayout layout;
 	private Spinner countryCodeSpinner;
 	private String selectedCountry;
@@ -304,10 +312,11 @@
 
 	private void removePhoneNumber() {
 		// Sends an empty number to request removal. On success it posts an event with an empty
-		// message and closes; failures and parse errors are ignored and leave the screen open.
+		// message and closes; failures and parse errors are logged and leave the screen open.
 		activity.requestJson(PholarApiUrls.sendCertBySmsUrl(""), new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject res) {
+				logStepReply(removalStep, res);
 				if (res == null) return;
 				try {
 					if ("success".equals(res.getString("resultStatus"))) {
@@ -315,7 +324,8 @@
 						hideKeyboard();
 						activity.closeFragment(true);
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
+					logStepFailure(removalStep, e);
 				}
 			}
 		});
@@ -325,7 +335,10 @@
 		String dailingCode = CountryCode.getNumberFromCode(selectedCountry);
 
 		// No dial code for the selected country means nothing is sent.
-		if(dailingCode == null) return;
+		if(dailingCode == null) {
+			Log.w(tag, requestStep + ": not sent, no dial code for country " + selectedCountry);
+			return;
+		}
 
 		if (numberEdit.getText() == null) {
 			fullNumber = "";
@@ -359,6 +372,7 @@
 		                    new Response.Listener<JSONObject>() {
 			@Override
 			public void onResponse(JSONObject res) {
+				logStepReply(requestStep, res);
 				if (res == null) return;
 				try {
 					if ("success".equals(res.getString("resultStatus"))) {
@@ -381,8 +395,9 @@
 								break;
 						}
 					}
-				} catch (Exception ignored) {
+				} catch (Exception e) {
 					setInputsEnabled(true);
+					logStepFailure(requestStep, e);
 				}
 			}
 		});
@@ -394,6 +409,7 @@
 				new Response.Listener<JSONObject>() {
 					@Override
 					public void onResponse(JSONObject res) {
+						logStepReply(verifyStep, res);
 						if (res == null) return;
 						try {
 							if ("success".equals(res.getString("resultStatus"))) {
@@ -422,10 +438,47 @@
 										break;
 								}
 							}
-						} catch (Exception ignored) {
+						} catch (Exception e) {
+							logStepFailure(verifyStep, e);
 						}
 					}
 				});
+	}
+
+	/**
+	 * Logs how the server answered one step, before the caller acts on the reply. Neither the
+	 * phone number nor the typed code is written, and errorMessage is left out because its text
+	 * is the server's own.
+	 */
+	private void logStepReply(String step, JSONObject res) {
+		if (res == null) {
+			Log.w(tag, step + ": no reply body");
+			return;
+		}
+
+		// Only opt methods are used, so a malformed reply is logged here instead of throwing
+		// outside the caller's try block.
+		String status = res.optString("resultStatus", "missing");
+		if ("success".equals(status)) {
+			Log.i(tag, step + ": accepted");
+			return;
+		}
+
+		JSONObject result = res.optJSONObject("result");
+		if (result == null) {
+			Log.w(tag, step + ": refused, resultStatus=" + status + ", no result object");
+		} else {
+			Log.w(tag, step + ": refused, resultStatus=" + status
+					+ ", errorCode=" + result.opt("errorCode"));
+		}
+	}
+
+	/**
+	 * Logs an exception thrown while a reply was being handled. When it follows an "accepted"
+	 * line, the fault lies in the work after the server's answer, such as a view update.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		Log.w(tag, step + ": reply could not be handled", e);
 	}
 
 	private void showErrorDialog(String reason) {
